When a post has pictures but no text, sharing it sends only the bare word "分享" as its description, so the recipient cannot tell what it is. Such shares should say who posted and how many pictures there are. Posts with text, or with neither text nor pictures, should share as they do today.

getShareData has only two outcomes for the content. If mQzoneContent is non-empty it goes in as it stands, and anything else gets the fixed word "分享". A post made only of pictures falls into the second group, although the post info also holds the author name and the picture list. The title is the same fixed "友邻圈" every time, so title and description together tell the recipient nothing about the post.

I put a middle branch between those two outcomes, taken when the text is empty and mImageUrlList has at least one entry. Building the sentence in getShareData is better than doing it wherever a share is sent, because everyone who asks for the share data then gets the same description. A string resource would be neater for translation, but the title and the fallback are already literals here, so I follow that and keep the wording next to them.

Take an author A who posts three pictures and no text. Today the content is "分享"; with the new branch it is "A分享了3张图片". A post with the text "hello" and three pictures still gives "hello", because the text check comes first. A post with neither text nor pictures still reaches the last branch and gives "分享". The list may be null, so I test that before its size. The name may be empty too, and joining a null name would put the word null into the message, so without a name the content is just "分享了3张图片".

The method comment promises the fixed word whenever the text is empty, which stops being true, so it has to describe the picture case. A test should pin down all four contents: text with pictures, pictures with a name, pictures without a name, and neither text nor pictures. It should also cover a null list alongside an empty one, since both must end at the fixed word.

@@ -263,8 +263,9 @@
 
 	/**
 	 * Returns null when the position has no item or the item has no post info. Otherwise it sets a
-	 * fixed title and uses the post text as content, or a fixed fallback word when the text is
-	 * empty.
+	 * fixed title and uses the post text as content. A post without text but with images is
+	 * described by its author and the number of images, and a post with neither gets a fixed
+	 * fallback word.
 	 */
 	public ShareData getShareData(int position){
 		QzoneUploadItem item = (QzoneUploadItem) getItem(position);
@@ -278,6 +279,14 @@
 		shareData.setTitle("友邻圈");
 		if(!TextUtils.isEmpty(qzoneInfo.mQzoneContent)){
 			shareData.setContent(qzoneInfo.mQzoneContent);
+		}else if(qzoneInfo.mImageUrlList!=null && qzoneInfo.mImageUrlList.size()>0){
+			// Example: author A with 3 images gives A分享了3张图片; without a name the sentence
+			// starts at 分享了.
+			String content = "分享了" + qzoneInfo.mImageUrlList.size() + "张图片";
+			if(!TextUtils.isEmpty(qzoneInfo.mUserName)){
+				content = qzoneInfo.mUserName + content;
+			}
+			shareData.setContent(content);
 		}else{
 			shareData.setContent("分享");
 		}
